This time-slot editor is used to change an existing class time: the host tells it which slot is being edited, and the changed slot comes back to the host on submit. But the form always opens blank. The wheels sit at 03:03, the weekday is empty and the duration is empty. So editing a slot means re-entering everything from scratch, and a careless submit silently replaces the real start time with 03:03.

The host needs a way to load a slot's current weekday, start time ("HH:mm") and duration into the form before showing it. Passing nothing should give a clean form for a new slot.

The view keeps its form state in four strings. beginHour and beginMinute are read from the two wheels only when jumpText is tapped. week is copied from weekEdit by a TextWatcher. duration is copied from dstimeEdit by another watcher, after a round trip through CommonUtils.parseIntegerSafe.

setPosition records which slot is being edited, and onSubmit hands that index back with the rebuilt CreateCourseTimeModel. Nothing, however, ever puts the slot's existing values into the form. In initView both wheels are set to index 3, and the comment there says they start at 03:03. weekEdit is typed-input-disabled, and its comment says week is set only through the dialog's setText. dstimeEdit starts empty. So every edit starts from a blank form, even though the host plainly knows the slot's current values.

Take a host that edits slot 2, which is currently Wednesday at 08:30 for 45 minutes. Today, after setPosition(2), the user sees 03:03, no weekday and no duration. Tapping jumpText straight away only produces the "未设置星期" toast. If the user picks a weekday and a duration but forgets the wheels, the slot is rewritten to start at 03:03.

With the new method, setTimeData("星期三", "08:30", "45") does the following:
- it moves leftWheel to index 8 and rightWheel to index 30;
- it puts 星期三 into weekEdit and 45 into dstimeEdit;
- the two watchers then set week and duration.

An immediate tap on jumpText then yields begin "08:30", duration "45" and end "09:15", the same slot the user started with.

I want the inputs to be plain strings rather than a CreateCourseTimeModel. The only members of that model this view uses are its setters. The host already has the values in hand, and strings keep the method independent of how the model exposes them. beginTime is taken in the same "HH:mm" shape the view itself writes with setBeginTime, so a slot built here can be fed straight back in.

Setting the fields through setText, rather than assigning week and duration directly, is deliberate. The watchers already own the rule that the fields and the strings stay in step. In particular, duration is stored as the parsed number in text form, so going through dstimeEdit keeps that normalisation in one place. weekEdit is disabled and has TYPE_NULL input, but setText still works on it. That is exactly how the dialog's onItemSelected fills it today. The comment claiming the dialog is the only source becomes false, so it needs to say that the new method sets it too.

For the wheels I need to turn "08" or "8" into an index. The labels come from fillNumbers, where index i holds i formatted as "%02d". So the numeric value of the hour or minute is its index. I don't search the label list for an exact string match, because that would reject "8", which a host could reasonably hold. Instead I parse the part and bound-check it against the list size: 24 for hours, 60 for minutes.

Anything unusable falls back to the default index, so a bad hour never throws and never lands on a wrong row. That covers text that is not all digits (checked with TextUtils.isDigitsOnly), an empty part, more than two digits, and a value at or past the list size. Limiting to two digits also means I never hand parseIntegerSafe a number too large for an int, where its behaviour is something I would have to check.

The default index 3 now appears in both initView and the fallback path. I'm pulling it into two constants, DEFAULT_HOUR_INDEX and DEFAULT_MINUTE_INDEX, both 3. That way the starting position and the reset position cannot drift apart. The wheels still open at 03:03 exactly as before, and the comment in initView stays true.

Null or empty inputs deserve care, because the same view instance is probably reused for adding a slot after editing one. In that case the host should be able to clear the form.

A null or empty beginTime resets both wheels to the defaults. A beginTime that does not split into exactly two parts at its colons, such as "0830" or "08:30:00", is treated the same way. A null week clears weekEdit to "", so week becomes "". A null, empty or non-positive duration clears dstimeEdit. I check emptiness before calling parseIntegerSafe, so that method is never asked to parse null from here.

Clearing dstimeEdit makes its watcher store whatever parseIntegerSafe gives for "", which is probably "0". That is the same state a user reaches today by deleting the field's text, and jumpText already rejects it with the "未设置时长" toast.

I am deliberately not changing showWeekDialog to preselect the current weekday. WheelPickerDialog's API beyond setItems, showDialog and the select listener would have to be checked first. The weekday is visible in weekEdit anyway.

Submit behaviour is also untouched. The end time can still run past 23:59, for example 23:30 plus 45 gives "24:15". That is a separate question from prefilling.

Existing callers are unaffected. The test builds the view with a host context, sets a listener, calls setPosition(2) and setDataToList(), none of which change. The new method is purely additive. The header comment and the setPosition doc get a sentence each pointing at it, so a host knows to pair the two when editing.

A test should pin down several cases:
- Prefilling "08:30" and "45", then tapping jumpText, delivers begin "08:30", duration "45", end "09:15" and the position given to setPosition.
- "8:5" lands on "08" and "05".
- "25:10" keeps the hour at "03" but sets the minute to "10".
- Calling the method with all nulls after a prefill brings back 03:03 with empty week and duration, so a tap on jumpText shows the week toast and does not call onSubmit.

@@ -6,7 +6,8 @@
  * number in text form. Tapping jumpText reads the wheels, validates week and duration, builds a
  * CreateCourseTimeModel with begin and computed end times, and passes it to the
  * TimeChangeEventListener with the index given to setPosition. Back and a successful submit both
- * hide the view.
+ * hide the view. setTimeData fills the form from an existing slot, so an edit starts from that
+ * slot's current values instead of a blank form.
  */
 package com.talvalio.classinfo.view;
 
@@ -42,6 +43,12 @@
      * jumpText is tapped.
      */
     String beginHour, beginMinute, week, duration;
+    /**
+     * Wheel indexes used at start-up and whenever setTimeData has no usable start time; index 3
+     * is "03" in both lists.
+     */
+    private static final int DEFAULT_HOUR_INDEX = 3;
+    private static final int DEFAULT_MINUTE_INDEX = 3;
     private int position;
     private Context context;
     private RelativeLayout rootView, titleLayout, weekLayout, dstimeLayout;
@@ -88,17 +95,17 @@
         leftAdapter = new ArrayWheelAdapter<String>(leftList);
         leftWheel.setAdapter(leftAdapter);
         // Index 3 in each list is "03", so the wheels start at 03:03.
-        leftWheel.setCurrentItem(3);
+        leftWheel.setCurrentItem(DEFAULT_HOUR_INDEX);
         rightWheel = (WheelView) rootView.findViewById(R.id.wheelview_right);
         rightAdapter = new ArrayWheelAdapter<String>(rightList);
         rightWheel.setAdapter(rightAdapter);
-        rightWheel.setCurrentItem(3);
+        rightWheel.setCurrentItem(DEFAULT_MINUTE_INDEX);
         //重复
         weekLayout = (RelativeLayout) rootView.findViewById(R.id.rl_week);
         weekTitle = (TextView) rootView.findViewById(R.id.tv_week);
         weekEdit = (EditText) rootView.findViewById(R.id.et_week);
-        // weekEdit takes no typing and is disabled, so week is set only through the dialog's
-        // setText.
+        // weekEdit takes no typing and is disabled, so week is set only through setText, either
+        // from the dialog or from setTimeData.
         weekEdit.setInputType(InputType.TYPE_NULL);
         weekEdit.setEnabled(false);
         weekIcon = (ImageView) rootView.findViewById(R.id.iv_week);
@@ -271,12 +278,50 @@
     }
 
     /**
-     * The position of the class time being edited; onSubmit hands it back.
+     * The position of the class time being edited; onSubmit hands it back. Pair it with
+     * setTimeData to load that slot's current values.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Fills the form from an existing class time. beginTime is read as "HH:mm"; if it is missing
+     * or a part is unusable, that wheel goes back to its default. A null or empty week clears the
+     * weekday, and a missing or non-positive duration clears the duration field.
+     */
+    public void setTimeData(String week, String beginTime, String duration) {
+        int hourIndex = DEFAULT_HOUR_INDEX;
+        int minuteIndex = DEFAULT_MINUTE_INDEX;
+        if (!TextUtils.isEmpty(beginTime)) {
+            String[] parts = beginTime.split(":");
+            if (parts.length == 2) {
+                hourIndex = findWheelIndex(leftList, parts[0], DEFAULT_HOUR_INDEX);
+                minuteIndex = findWheelIndex(rightList, parts[1], DEFAULT_MINUTE_INDEX);
+            }
+        }
+        leftWheel.setCurrentItem(hourIndex);
+        rightWheel.setCurrentItem(minuteIndex);
+        // setText runs the watchers, which keep week and duration in step with the fields.
+        weekEdit.setText(week == null ? "" : week);
+        int durationMinutes = TextUtils.isEmpty(duration) ? 0 : CommonUtils.parseIntegerSafe(duration);
+        dstimeEdit.setText(durationMinutes > 0 ? durationMinutes + "" : "");
+    }
+
+    // Label i in leftList and rightList is i written as "%02d", so the parsed value is the index;
+    // "8" and "08" both give 8.
+    private int findWheelIndex(ArrayList<String> labels, String value, int fallback) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.length() > 2 || !TextUtils.isDigitsOnly(trimmed)) {
+            return fallback;
+        }
+        int number = CommonUtils.parseIntegerSafe(trimmed);
+        if (number < 0 || number >= labels.size()) {
+            return fallback;
+        }
+        return number;
+    }
+
     public void setItemEventListener(TimeChangeEventListener listener) {
         this.itemListener = listener;
     }
